Rounding a bitmap is all or nothing today: the helper takes one radius and applies it to all four corners. A picture that fills the top of a card, or sits flush against one edge of a list row, needs only the outer corners rounded and the others left square, and a screen cannot ask for that. Let the caller choose which corners are rounded, including the usual pairs such as top or bottom, without having to work out bit values. Existing calls that give only a bitmap and a radius must keep rounding all four corners exactly as they do now.

The present toRoundCorner takes a bitmap and roundPixels. It allocates an ARGB_8888 bitmap of the same width and height, clears it to transparent, draws an opaque rounded rectangle in 0xff424242, and then draws the source with SRC_IN so that only pixels over that shape survive. The source itself is left alone and a new bitmap comes back.

The limit sits in the one call that draws the shape. canvas.drawRoundRect receives roundPx twice, once as the x radius and once as the y radius, and that pair holds for the whole rectangle. Nothing in the signature lets a caller say that one corner should differ from another. Whoever wants a header image with a rounded top and a straight bottom edge has to do the masking elsewhere.

The masking idea does not need to change. SRC_IN looks only at where the destination already has alpha, so any opaque shape drawn at that point decides the outcome. If the shape has two round corners and two square ones, the picture does too. The work is therefore confined to the shape, and the allocation, the clearing and the final drawBitmap can stay as they are.

For the shape I use Path.addRoundRect with an array of eight radii, an x and a y value for each corner. Path lives in android.graphics, next to the classes already imported, so the only extra dependency is one import. The alternative that the present code suggests is to keep drawRoundRect and then paint small filled rectangles over the corners that should be square. That works as well, but it takes up to three extra draws, and the size of those rectangles becomes a question of its own when the radius is large. One path states the intended outline directly.

The selection is an int made of flags: CORNER_TOP_LEFT is 0x01, CORNER_TOP_RIGHT is 0x02, CORNER_BOTTOM_RIGHT is 0x04 and CORNER_BOTTOM_LEFT is 0x08. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT name the pairs, and CORNER_ALL joins top and bottom. Integer constants in hexadecimal are how the network types just above are declared, so this reads like the rest of the class. Four boolean parameters would be the other obvious form, but a call with four bare true and false values is easy to get wrong and hard to read back.

The two-argument method stays and passes CORNER_ALL on. I do not want to widen its signature, because other code probably calls it with a bitmap and a radius, and such calls must still compile. They must also get the same pixels. A path with eight equal radii ought to give the same outline as drawRoundRect, but I am not certain that the pixels along the curve match exactly. So when every corner is selected I keep the existing drawRoundRect call, and the path is used only for a partial selection. The cost is one extra branch, and in return there is nothing to prove about old callers.

The order of the radii is the easiest thing to get wrong. addRoundRect expects top-left, top-right, bottom-right, bottom-left, that is, clockwise. I number the flags in the same order and let a small private helper, getCornerRadii, walk an array of the four flags and fill two slots for each one that is set. Slots for unselected corners keep the zero that a new float array starts with, and a zero radius is a square corner. Keeping the order in a single array beats four separate if statements with hand-written indexes from 0 to 7.

Take a bitmap 200 wide and 100 high with a radius of 20. Under the present lines the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all end up transparent, because each lies outside its quarter circle, and no argument changes that. With the new lines the two-argument call gives the same result, since CORNER_ALL leads to the same drawRoundRect call with 20 and 20.

With CORNER_TOP on that bitmap, the value is 0x03, which is not equal to CORNER_ALL, so the path is taken. The helper returns 20, 20, 20, 20, 0, 0, 0, 0. The pixels at (0, 0) and (199, 0) are transparent, while (0, 99) and (199, 99) keep the source colour. With CORNER_BOTTOM the value is 0x0C, the zeros and twenties change places, and the top edge stays straight.

Two odd inputs deserve a defined answer. A selection of 0 gives eight zero radii, so the mask is the full rectangle and the result is an unrounded copy; that is the literal meaning of rounding no corner, and I see no reason to throw. Bits beyond the four flags are ignored: the comparison masks with CORNER_ALL first, and the helper only tests the flags it knows. A value of 0xFF therefore behaves as all four corners and not as a partial selection.

A radius too large for the bitmap is the one case where the two routes may differ. When radii do not fit along a side, the platform probably scales them down, and with only two corners rounded there is more room on some sides than with four. A large radius could then come out bigger on a partial selection than on a full one. I consider that acceptable, since each result is the roundest shape that fits, but it still has to be checked on a device. I leave roundPixels unclamped so that the existing behaviour is not touched.

A test needs real graphics, so it belongs on a device or an emulator. It should fill a bitmap with one opaque colour and check the four extreme corner pixels for each single flag, each pair, 0 and CORNER_ALL. That catches a swapped order in the radii at once, particularly between the two bottom corners. It should also compare the two-argument result pixel by pixel with the CORNER_ALL result, and confirm that the source bitmap is unchanged afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -76,11 +77,41 @@
 	public static final int NETTYPE_CMNET = 0x03;// net联网
 
 	/**
+	 * Flags that tell toRoundCorner which corners to round; they can be combined with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 0x01;// 左上角
+	public static final int CORNER_TOP_RIGHT = 0x02;// 右上角
+	public static final int CORNER_BOTTOM_RIGHT = 0x04;// 右下角
+	public static final int CORNER_BOTTOM_LEFT = 0x08;// 左下角
+	/**
+	 * Ready-made combinations for the two corners along one edge, and for all four corners.
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
 	 * Draws an opaque rounded rectangle on a transparent bitmap of the same size, then draws the
 	 * source with SRC_IN so only pixels inside the rectangle survive. The result is a new bitmap;
 	 * the source is not modified.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int roundPixels) {
+		return toRoundCorner(bitmap, roundPixels, CORNER_ALL);
+	}
+
+	/**
+	 * Works like the form above, but rounds only the corners selected by the CORNER_ flags in
+	 * corners and leaves the others square. A value of 0 rounds nothing and gives a plain copy;
+	 * bits outside CORNER_ALL are ignored.
+	 * 
+	 * @param bitmap
+	 * @param roundPixels corner radius in pixels
+	 * @param corners for example CORNER_TOP, or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+	 * @return
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int roundPixels, int corners) {
 		Bitmap roundConcerImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundConcerImage);
 		Paint paint = new Paint();
@@ -93,13 +124,39 @@
 		// transparent after the SRC_IN pass.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		} else {
+			// drawRoundRect has one radius for the whole rectangle, so a partial selection needs
+			// a path with a radius for each corner.
+			Path path = new Path();
+			path.addRoundRect(rectF, getCornerRadii(roundPx, corners), Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 
 		// SRC_IN keeps source pixels only where the destination already has alpha, which is inside
 		// the rectangle drawn just above; the order of the two draws matters.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return roundConcerImage;
+	}
+
+	/**
+	 * Builds the eight values Path.addRoundRect expects: an x and a y radius for each corner, in
+	 * the order top-left, top-right, bottom-right, bottom-left. Example: 20 with CORNER_TOP gives
+	 * {20, 20, 20, 20, 0, 0, 0, 0}.
+	 */
+	private static float[] getCornerRadii(float roundPx, int corners) {
+		int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+		// Corners that are not selected keep the initial 0, which draws them square.
+		float[] radii = new float[order.length * 2];
+		for (int i = 0; i < order.length; i++) {
+			if ((corners & order[i]) != 0) {
+				radii[i * 2] = roundPx;
+				radii[i * 2 + 1] = roundPx;
+			}
+		}
+		return radii;
 	}
 
 	/**
